A toolbar knows its row/column grid and its list of actions, but nothing connects the two. Nobody can ask which action belongs in a given cell, and when there are more actions than cells the surplus has nowhere to go, so each screen must invent its own arithmetic.

Let the toolbar lay its actions out row by row and split them into pages, with a current page that can be read, changed, or moved to the action with a given code. Out-of-range page requests should land on the nearest page. Toolbars without a usable grid keep everything on one page. Existing lookups and insertion order must not change.

The toolbar holds two facts that belong together and never meet. It has public `rows` and `cols` integers, and it has `ActionCollection`, a flat list that `ActionAdd` appends to. The header comment speaks of a row/column grid and of the actions shown on the toolbar, yet the action helpers treat the list as a plain sequence. The only question they answer is whether an action with a given code exists.

The need shows most clearly when the list outgrows the grid. `ActionAdd` puts no limit on the number of actions, which is reasonable, but a grid of 2 rows and 4 columns has eight cells. With eleven actions, three have no cell, and the class has no notion of where they go. A screen drawing the toolbar has to work out positions and overflow for itself, and two screens can easily choose different rules.

I know that `fpGenericData` builds these objects with a null parent, sets their id and view id, and hands them out as arrays, and that `cGenericActivity` keeps such an array. The drawing code probably lives on that side, and I still have to check how it walks the list today. Either way, the toolbar owns both the grid and the actions, so the layout rule belongs here.

The rule I choose is reading order: the first action goes in row 0, column 0, the next in column 1, and so on, moving to the next row when a row is full and to the next page when the grid is full. It follows directly from the insertion order that the list already keeps, so no action needs an extra attribute. Storing an explicit cell with each action would allow gaps, but it would need a second structure kept in step with a public list that anyone may modify, and I do not think that is worth it.

The next question is what to remember as the current page. The obvious choice is a page number, but it loses its meaning as soon as the grid changes: page 1 of a 2 by 4 grid starts at index 8, while page 1 of a 2 by 8 grid starts at index 16. I could recompute the number whenever the grid is set, but the header explicitly says callers may set the fields directly, so a recalculation placed in setters would be skipped by exactly those callers.

So I keep the index of the action that opens the page, in `pageStart`, and derive the number whenever it is asked for. `getPage` divides `pageStart` by the current page size. After any resize, the page it reports is the one containing the action that used to come first, provided that action still exists. No setter has to cooperate, and changing rows and then columns does not make the position drift between the two steps, because only `setPage` writes the index after construction.

`pageStart` is private, unlike its neighbours. A caller who set it directly could put it in the middle of a page or below zero, and its meaning depends on the grid anyway. The page number is the useful public value, and it has a getter and a setter. The header comment has to mention the paging methods as another exception to its claim that methods only read or write public fields.

Take the 2 by 4 toolbar with eleven actions coded A0 to A10. Under the present lines, `ActionCollectionFindByName("A9")` returns that action and says nothing of its place. With the new lines that call returns the same action, `getPageCount` gives 2, and `ActionShowByName("A9")` finds index 9, divides by 8 and moves to page 1, which sets `pageStart` to 8. `ActionCollectionPage` then returns A8, A9 and A10, `ActionAt(0, 1)` returns A9, and `ActionAt(0, 3)` works out index 11, which is past the end, and returns null.

Now change the grid on that same toolbar. With `cols` at 2 the page size becomes 4, there are three pages, and 8 divided by 4 puts us on page 2, which still begins with A8. With `cols` at 8 the size is 16, everything fits on page 0, and A8 is still in view. Had I stored the number 1, the first case would have jumped back to A4 and the second would have pointed at a page that does not exist.

The list can also shrink, since it is public and can be emptied or trimmed without going through the class. If only six of the eleven actions remain on the 2 by 4 grid, the stored 8 would suggest page 1, but `getPageCount` is now 1. `getPage` therefore caps its result at the last page and reports 0. Because the cap is applied on reading, both `ActionAt` and `ActionCollectionPage` inherit it, and the range passed to `subList` never starts beyond the end of the list.

A toolbar whose rows or columns are zero or negative has no cells. Zero is what an untouched `int` field holds, so a toolbar nobody sized is in this state. I do not want its actions to vanish, so `getPageSize` returns 0, `getPageCount` returns 1, and `ActionCollectionPage` copies the whole list. `ActionAt` returns null for every position, because no row or column can be inside such a grid. An empty list likewise counts as one empty page, which spares callers a page count of zero.

For requests outside the range I clamp rather than throw. A "next" button can then call `setPage(getPage() + 1)` without checking whether it is on the last page, and "previous" on page 0 stays there. The consequence is that choosing a page before the actions are added lands on the first page, so the comment on `setPage` says that the limit is the pages existing at that moment.

Moving to a page by code needs the position of the match, not just the action. Rather than write the same loop twice, I move the search into a private index helper and let `ActionCollectionFindByName` use it. It still compares `getCode()` with the name in list order, takes the first match, and yields null when there is none. `ActionShowByName` reports false for an unknown code and leaves the current page alone. When there is no grid, it returns true for a known code, since the single page already holds it.

A test should pin down the eleven-action example in full, including the empty cell, then both resizes done by direct field assignment, and the shrink to six actions. It should also cover a negative and an overly large page number, an action count that is an exact multiple of the grid, such as eight on 2 by 4 giving one page, an unsized toolbar, and two actions sharing a code, where both lookups must pick the first. Finally, altering the list returned by `ActionCollectionPage` must leave `ActionCollection` untouched, because it is a copy.

@@ -1,7 +1,8 @@
 /*
  * Plain holder describing one toolbar: its parent, id, view id, bound data source, gateway
  * component, layout position and size, layer and row/column grid. It also holds the actions shown
- * on it. Apart from the constructor and the action helpers, its methods only read or write these
+ * on it, and spreads them over pages when they outnumber the cells of the grid. Apart from the
+ * constructor, the action helpers and the paging methods, its methods only read or write these
  * public fields, so callers may also set the fields directly.
  */
 package com.selvorix.base.data;
@@ -26,12 +27,16 @@
     public int rows;
     public int cols;
     public fpGatewayToolBar component;
-
-    /**
-     * Starts on layer 0 with an empty action list, so ActionAdd can be called right away.
+    // Index of the action that opens the current page; the page number is derived from it.
+    private int pageStart;
+
+    /**
+     * Starts on layer 0 and on the first page with an empty action list, so ActionAdd can be
+     * called right away.
      */
     public fpGenericDataToolBar(Object parent) {
         this.layer = 0;
+        this.pageStart = 0;
         this.setParent(parent);
         this.ActionCollection = new ArrayList<>();
     }
@@ -45,17 +50,67 @@
     }
 
     /**
+     * Returns the action in a cell of the current page, counting rows and columns from 0. Cells
+     * fill row by row in list order; an empty cell or one outside the grid gives null.
+     */
+    public fpAction ActionAt(int row, int col){
+        if(row < 0 || col < 0 || row >= this.rows || col >= this.cols){
+            return null;
+        }
+
+        int index = this.getPage() * this.getPageSize() + row * this.cols + col;
+        return index < this.ActionCollection.size() ? this.ActionCollection.get(index) : null;
+    }
+
+    /**
+     * Returns a copy of the current page's actions in list order, or of all actions when the
+     * toolbar has no usable grid.
+     */
+    public ArrayList<fpAction> ActionCollectionPage(){
+        int size = this.getPageSize();
+        if(size == 0){
+            return new ArrayList<>(this.ActionCollection);
+        }
+
+        int from = this.getPage() * size;
+        int to = Math.min(from + size, this.ActionCollection.size());
+        return new ArrayList<>(this.ActionCollection.subList(from, to));
+    }
+
+    /**
      * Matches on the action code rather than a caption, returns the first match, and returns null
      * when none is found; each stored action needs a non-null code.
      */
     public fpAction ActionCollectionFindByName(String name){
-        for(fpAction a: this.ActionCollection){
-            if(a.getCode().equals(name)){
-                return a;
+        int index = this.ActionIndexByName(name);
+        return index < 0 ? null : this.ActionCollection.get(index);
+    }
+
+    private int ActionIndexByName(String name){
+        for(int i = 0; i < this.ActionCollection.size(); i++){
+            if(this.ActionCollection.get(i).getCode().equals(name)){
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Moves to the page holding the first action with this code. Returns false, and stays on the
+     * current page, when there is no such action.
+     */
+    public boolean ActionShowByName(String name){
+        int index = this.ActionIndexByName(name);
+        if(index < 0){
+            return false;
+        }
+
+        int size = this.getPageSize();
+        if(size > 0){
+            this.setPage(index / size);
+        }
+        return true;
     }
 
     public int getCols() {
@@ -86,6 +141,37 @@
         return left;
     }
 
+    /**
+     * Current page, counted from 0. It is worked out on each call, so it stays valid when the grid
+     * or the action list is changed directly.
+     */
+    public int getPage() {
+        int size = this.getPageSize();
+        if(size == 0){
+            return 0;
+        }
+        return Math.min(this.pageStart / size, this.getPageCount() - 1);
+    }
+
+    /**
+     * At least 1: an empty toolbar, or one without a usable grid, has a single page.
+     */
+    public int getPageCount() {
+        int size = this.getPageSize();
+        int count = this.ActionCollection.size();
+        if(size == 0 || count == 0){
+            return 1;
+        }
+        return (count + size - 1) / size;
+    }
+
+    /**
+     * Number of cells in the grid, or 0 when rows or cols is not positive.
+     */
+    public int getPageSize() {
+        return this.rows > 0 && this.cols > 0 ? this.rows * this.cols : 0;
+    }
+
     public Object getParent() {
         return parent;
     }
@@ -134,6 +220,14 @@
         this.left = left;
     }
 
+    /**
+     * Takes the nearest page that exists at the time of the call when the number is out of range.
+     */
+    public void setPage(int page) {
+        int target = Math.max(0, Math.min(page, this.getPageCount() - 1));
+        this.pageStart = target * this.getPageSize();
+    }
+
     public void setParent(Object parent) {
         this.parent = parent;
     }
